When adding members to a group is refused because of a limit, the toast names every rejected account. With a large selection the list is too long to read in the short time a toast stays up. If both limits are hit, the two toasts are due at almost the same moment, so one can hide the other.

Long lists should show the first few names and how many accounts were rejected in total. When both notices come up, each should get its own turn on screen. Short lists and a lone notice should look and behave as they do today.

Both limit callbacks follow the same path. Each turns its `FailUser` array into a string through `getFailContent`, puts that string into a message resource, and posts a `ToastUtils.showShort` call 1500 ms later on the app handler. Nothing along the way looks at how many accounts were rejected, or at whether another notice is already waiting.

The first weakness is length. `getFailContent` walks the whole array and appends every display name followed by "、", then cuts off the last separator. Seven rejected accounts named A to G give "A、B、C、D、E、F、G", and real names are much longer than one letter. A short toast stays up for about two seconds, and recent Android versions may also cut a text toast to a couple of lines. The user can then miss the end of the list, and possibly the part of the sentence that explains the limit.

The second weakness is timing. Both callbacks use the same fixed delay, measured from their own arrival. If one arrives at time 0 and the other 40 ms later, the toasts are due at 1500 ms and 1540 ms. `ToastUtils` probably replaces a toast that is still showing when a new one comes, which I should confirm against the bundled version. In that case the first notice flashes for 40 ms and is gone. One request can probably trigger both callbacks, since one concerns the size of this group and the other how many groups a person is already in.

For length, I cap the names at three and append the total. The seven accounts above become "A、B、C…(7)". I use the total and not the number left out, because "(7)" directly says how many accounts were refused, while a remainder would make the reader add. The marker is plain punctuation and a number, so it needs no wording of its own and sits inside either message whatever language the resource is in.

The cost is that the fourth and later names are no longer spelled out. I accept that: a list that cannot be read in two seconds does not really deliver those names either, and the count at least tells the user that more people were refused than are named. A dialog with the complete list would keep every name, but it would compete with the loading and success dialogs this screen already uses. That is a larger change of behaviour than this need justifies.

Up to the cap the result must match today's exactly. Two accounts still give "A、B", one gives "A", and an empty array still gives an empty string. I write the separator before every name except the first, so there is no trailing character to trim. This is equivalent even when a single display name is empty: the present code builds "、" and trims it to nothing, and the new code builds nothing to begin with. Three accounts are all named with no count, because the count only appears when some account goes unnamed.

For timing, I considered joining both messages into one toast with a line break. That works against the first goal, since the combined text is about twice as long and more likely to be cut. It would also mean holding messages back and deciding when a batch is complete. Showing them in turn keeps each sentence intact, and each one is still a separate short toast.

The turn-taking needs one piece of state, the time at which the latest notice is due. A new notice is due at the later of two moments: 1500 ms from now, or 2500 ms after the previous one. In the example, the first is still due at 1500 ms. The second would have been due at 1540 ms, but 1500 plus 2500 is 4000, so it waits until 4000 ms and is posted with a delay of 3960 ms. The gap is a little longer than a short toast, so the first has left the screen before the second appears.

A lone notice is unaffected, because the field starts at zero and the 1500 ms rule wins. The same holds when a second notice arrives long after the first. If one comes 10 seconds later, 2500 ms past the earlier due time is already behind us, so it gets the ordinary 1500 ms. Three notices in quick succession line up 2500 ms apart, since each one moves the due time forward.

I read the time from `SystemClock.uptimeMillis()`, because that is the clock an Android handler uses for delayed work. Wall-clock time can jump when the user or the network changes it, and a backwards jump would leave a notice waiting far too long. The field is neither synchronized nor volatile, which is fine as long as the presenter calls back on the main thread. Callbacks that show dialogs probably do run there, but it is worth a check.

The text is still built when the callback runs, not when the toast appears, so the names come from the presenter as it is at that moment. That matters more now that a second notice can wait four seconds and the screen may have closed in the meantime. The posted lambda captures only the message string, so a waiting notice neither touches the fragment nor keeps it alive. The due time belongs to one instance of the screen, so opening it afresh starts with no queue.

Both callbacks then have the same job apart from the message, so the scheduling goes into one private method that each of them calls. The `newInstance` signature and the callback signatures stay as they are. The group detail and member list screens, which open this one with a group, need no change. The class comment describes the limit toasts, so it has to mention the shortening and the ordering, and the comment on `getFailContent` needs the new rule with an example.

A test should pin the boundary of the cap: three accounts all named with no count, four giving the first three names and "…(4)", and none giving an empty string. For timing, a test with a controlled main looper should fire both callbacks together. It should expect only the first message at 1500 ms and the second at 4000 ms. A third case should fire one callback alone and confirm that it still appears after 1500 ms, since that is the common path and must not become slower.

@@ -4,12 +4,14 @@
  * looked up by the "cid" entry of an "actionParams" map, and is then handed to the presenter.
  * Tapping complete shows a loading dialog and asks the presenter to add the selection. The
  * presenter answers through the success, failure and two limit callbacks. The limit callbacks name
- * the rejected accounts in a delayed toast, and a list header opens the invite-by-code screen for
- * the same group.
+ * the rejected accounts in a delayed toast. A long list is shortened to its first few names and the
+ * total, and notices that arrive close together are shown one after the other. A list header opens
+ * the invite-by-code screen for the same group.
  */
 package com.zaldemex.intercom.ui.talk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,29 @@
  */
 public class GroupAddMemberFragment extends MemberAddBaseFragment {
 
+    /**
+     * How many rejected accounts a toast names before it falls back to showing the total.
+     */
+    private static final int MAX_FAIL_NAMES = 3;
+
+    /**
+     * Delay in ms between a limit callback and its toast.
+     */
+    private static final long REJECTION_TOAST_DELAY = 1500;
+
+    /**
+     * Least time in ms between two rejection toasts. A short toast stays up for about 2000 ms, so
+     * the earlier one is gone before the next appears.
+     */
+    private static final long REJECTION_TOAST_INTERVAL = 2500;
+
     private Group group;
+
+    /**
+     * When the latest rejection toast is due, in SystemClock.uptimeMillis() time. 0 if there has
+     * been none on this screen.
+     */
+    private long lastRejectionToastAt;
 
 
     /**
@@ -100,10 +124,10 @@
 
     @Override
     public void addMemberToGroupFailWhenGroupMemberCountUpperLimit(FailUser[] failUsers) {
-        final String msg = UIUtils.getString(R.string.group_member_count_upper_limit_s, getFailContent(failUsers));
-        // The toast is posted 1500 ms later on the app handler. The message is built now, so the
-        // names reflect the presenter's state at failure time.
-        MiTalkiApp.getAppHandler().postDelayed(() -> ToastUtils.showShort(msg), 1500);
+        // The toast appears later, but the message is built now, so the names reflect the
+        // presenter's state at failure time.
+        String msg = UIUtils.getString(R.string.group_member_count_upper_limit_s, getFailContent(failUsers));
+        showRejectionToast(msg);
     }
 
 
@@ -111,26 +135,42 @@
     @Override
     public void addMemberToGroupFailWhenMemberGroupCountUpperLimit(FailUser[] failUsers) {
         String msg = UIUtils.getString(R.string.group_member_group_count_upper_limit, getFailContent(failUsers));
-        MiTalkiApp.getAppHandler().postDelayed(()-> {
-            ToastUtils.showShort(msg);
-        }, 1500);
+        showRejectionToast(msg);
     }
 
     /**
-     * Joins each failed account's display name with "、" and drops the trailing separator. For
-     * example, two accounts named A and B give "A、B", and an empty array gives "".
+     * Joins the failed accounts' display names with "、". For example, two accounts named A and B
+     * give "A、B", and an empty array gives "". With more than MAX_FAIL_NAMES accounts only the
+     * first ones are named and the total number of accounts follows, so seven accounts named A to
+     * G give "A、B、C…(7)".
      */
     private String getFailContent(FailUser[] failUsers) {
+        int namedCount = Math.min(failUsers.length, MAX_FAIL_NAMES);
         StringBuilder builder = new StringBuilder();
-        for (FailUser failUser : failUsers) {
-            builder.append(presenter.getUserOrDeviceNameByAccount(failUser.getAccount())).append("、");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(presenter.getUserOrDeviceNameByAccount(failUsers[i].getAccount()));
         }
 
-        String failNames = builder.toString();
-        if (!TextUtils.isEmpty(failNames)) {
-            failNames = failNames.substring(0, failNames.length() - 1);
+        if (failUsers.length > namedCount) {
+            builder.append("…(").append(failUsers.length).append(")");
         }
-        return failNames;
+        return builder.toString();
+    }
+
+    /**
+     * Posts a rejection toast on the app handler. It is due REJECTION_TOAST_DELAY from now, or
+     * later if an earlier rejection toast still needs its time on screen.
+     */
+    private void showRejectionToast(String msg) {
+        // Same clock as the handler's delays, so changes to the wall clock have no effect.
+        long now = SystemClock.uptimeMillis();
+        lastRejectionToastAt = Math.max(now + REJECTION_TOAST_DELAY,
+                lastRejectionToastAt + REJECTION_TOAST_INTERVAL);
+        // Captures only the text, so a waiting toast does not hold on to a closed screen.
+        MiTalkiApp.getAppHandler().postDelayed(() -> ToastUtils.showShort(msg), lastRejectionToastAt - now);
     }
 
     @Override
